The chain tests only show that a refused transfer leaves both balances alone. They never check that it stays out of the transaction histories, where a wallet user would see it as a payment. The only bad signature tried is one made with the wrong key. A right-key signature made for another chain, or for contents changed after signing, goes untested. Overdrawing by one unit is refused, yet nothing shows that sending exactly the full balance works, or that the receiver can pay it back. The memo is also never checked in the sender's history. Please cover these cases and keep every existing check.

The class promises that a properly signed transfer moves money and that a bad one is refused. The helper behind every send fixes three things: the memo is always "rent", the signature is always made over the chain ID from the API's own config, and the hex that goes to the node is always the hex of the transaction just signed. A test can therefore vary only the two parties, the amount and the key, which is why the signature cases stop at the wrong key.

That leaves a real gap. What gets signed is the chain ID, the serialized transaction and 32 zero bytes, and the wrong-key case exercises none of those parts on its own. If the node, or the way the app assembles those bytes, stopped binding the signature to the chain or to the contents, the present refusal test could still pass, because a foreign key is foreign whatever bytes it signs.

The second gap is in what "refused" means. The refusal test reads two balances first and compares the same two afterwards. A refused transfer that still turned up in a history would go unnoticed, although a wallet shows its user the history as well as the balance. I want refusal to mean that neither balance and neither newest history entry has changed.

I put the four values into one small data class, Ledger, and read them with one function on the provider. Equality on a data class compares every field, so a single assertion before and after covers both balances and both histories, and a failure prints both states. Repeating four separate reads and four assertions in each refusal test would also work, but then a later case could easily forget one of them.

The two histories are read in different ways on purpose. The sender's newest id comes through the repository with a limit of 50, and the receiver's comes from the token transfers the node lists. Those are the two paths the successful-transfer test already relies on, so I ask nothing new of either. I use firstOrNull and nullable ids because the refusal tests may run before any transfer exists; an empty history then compares as null to null instead of failing on an empty list.

For the signature cases I extend the transfer helper with three optional parameters: the memo, the chain ID bytes to sign for, and a function applied to the hex after signing. Their defaults are "rent", the decoded chain ID from the API's config, and the identity function, so a call with four arguments signs and sends what it does today. The alternative is a second helper that signs badly, but it would copy the assembly of the signed bytes, and two copies of that order can drift apart. One signing path with a single deviation per case keeps each test honest about what it changes.

For the foreign chain I reverse the bytes of the configured chain ID. That gives a value of the right length that is certainly different unless the ID reads the same both ways, which a hash practically never does, and it needs no second chain's ID written into the test. The key, amount and contents stay correct, so the chain ID is the only thing wrong. The node then derives some other public key from the signature, and I expect the same unsatisfied_authorization name that the wrong-key case gets.

For changed contents I swap the memo inside the hex once the signature exists. "rent" is 72656e74 and "gift" is 67696674, both four bytes, so the length prefix in front of the memo stays right and the transaction still parses. Changing the length would probably produce an unpacking error, which proves nothing about signatures. The replacement ignores case, so it doesn't depend on how the hex is written. If it ever matched nothing, the transfer would go through and the cast of its missing exception would fail the test, so the case can't pass by accident.

The comment above the push says the node receives exactly the bytes that were signed. With a function able to change the hex, that holds only when nothing changes it, so the comment has to say so. The class description also needs to mention the wider set of refusals and the full-balance case, since it lists the rules the class stands for.

The amount boundary deserves its own test. Suppose the sender holds 100000 units, which is 10.0000 EOS at precision 4. Today 100001 is tried and refused with "overdrawn balance", while 100000 is never tried. A token contract or balance parser that went wrong at exactly the full amount would pass. The new case sends 100000 and expects the sender at 0, the receiver up by 100000, and both histories headed by that transaction's id. It also exercises reading a zero balance, which the balance helper handles only if the node still returns an EOS entry; the standard token contract keeps the row at zero, and the node here should probably do the same.

The receiver then sends the same amount back with its own key. This is the first successful transfer in that direction, and it shows that the second key really controls the second account, so its refusal in the wrong-key case comes from the mismatch and not from a useless key. It also puts both balances back where they started, which matters because the tests share one node. After the return I compare only the balances, since how the receiver's transfer list treats outgoing entries is something I would rather not assume.

If the full-balance test fails between its two transfers, the sender is left with nothing and the 12345-unit test could fail after it. I accept that: the first failure is the informative one, and a cleanup block would itself need a working transfer. No test depends on running before another, because each one reads its own starting values.

In the successful-transfer test I give the memo a nanoTime suffix and check it in the sender's history, along with the sender's name. Today the data there is checked only for the receiver, so a memo lost or garbled in serialization would pass. Memos matter in practice because some recipients use them to credit a payment. With a value such as "rent 123456789", the history must show exactly that text, and no earlier transfer could supply it by chance.

The existing assertions all survive in substance. The wrong-key and overdrawn checks keep their expected error name and message, and the two closing balance comparisons become part of the Ledger comparison, which is stricter. What still has to be confirmed by running the class is that the node reports unsatisfied_authorization for both new signature cases; that is how EOSIO treats a signature whose recovered key does not match, so I expect it to hold.

@@ -39,7 +39,8 @@
 /**
  * The EOS rules that the wallet's balance, history, name check and send rest on, through the app's own API
  * classes against the EOS node stand-in (accounts from its eos.json): a transfer signed as the app signs it
- * moves the amount between both balances; a wrong signature or an overdrawn balance is refused.
+ * moves the amount between both balances, up to the whole of the sender's; a wrong key, a signature made for
+ * another chain or other contents, or an overdrawn balance is refused and leaves balances and histories alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,19 +87,48 @@
         chain.getCurrencyBalance(GetCurrencyBalance("eosio.token", account, "EOS")).single()
             .let { Asset.fromString(it).amount }
 
-    /** A transfer of [amount] (in 0.0001 EOS) from [from] to [to], signed with [key] as EosSignatureProvider signs. */
-    private suspend fun EosApi.transfer(from: String, to: String, amount: Long, key: String): EosResponse<TransactionCommitted> {
+    /**
+     * What a transfer between the two accounts changes: both balances, and the id of the newest entry in each
+     * history. Comparing two of these shows whether a refused transfer left anything behind.
+     */
+    private data class Ledger(
+        val aliceBalance: Long,
+        val bobBalance: Long,
+        val aliceNewest: String?,
+        val bobNewest: String?
+    )
+
+    /** Reads Alice's history through the repository and Bob's from the node; an empty history gives null. */
+    private suspend fun EosioApiProvider.ledger(): Ledger {
+        val api = this[EosioBlockchain.EOS]
+        return Ledger(
+            aliceBalance = api.balance(ALICE),
+            bobBalance = api.balance(BOB),
+            aliceNewest = EosioTransactionHistoryRepositoryImpl(this).getActions(EosioBlockchain.EOS, ALICE, 50)
+                .firstOrNull()?.txId,
+            bobNewest = api.history.getTransfers("eosio.token", BOB).actions.firstOrNull()?.trx_id
+        )
+    }
+
+    /**
+     * A transfer of [amount] (in 0.0001 EOS) from [from] to [to], signed with [key] as EosSignatureProvider signs.
+     * The signature is made for the chain [chainId]; [alter] may change the transaction's hex after it is signed.
+     */
+    private suspend fun EosApi.transfer(
+        from: String, to: String, amount: Long, key: String, memo: String = "rent",
+        chainId: ByteArray = Hex.decode(blockchain.config.chainID), alter: (String) -> String = { it }
+    ): EosResponse<TransactionCommitted> {
         val transaction = TransactionTemplates.newTransaction(this) {
-            transfer(from, to, Asset(amount, Symbol("EOS", 4)), "rent")
+            transfer(from, to, Asset(amount, Symbol("EOS", 4)), memo)
         }
         // The signed bytes are the chain ID, then the serialized transaction, then 32 zero bytes
         // in place of the digest of absent context-free data, the order in which EOSIO signs.
         val signature = PrivateKeySigning().sign(
-            Hex.decode(blockchain.config.chainID) + transaction.raw + ByteArray(32), EosPrivateKey(key)
+            chainId + transaction.raw + ByteArray(32), EosPrivateKey(key)
         )
-        // The transaction is sent uncompressed with no context-free data, so the node receives
-        // exactly the bytes that were signed.
-        return chain.pushTransaction2(PushTransaction(listOf(signature), "none", "", transaction.toHex()))
+        // The transaction is sent uncompressed with no context-free data, so unless alter changes
+        // it the node receives exactly the bytes that were signed.
+        return chain.pushTransaction2(PushTransaction(listOf(signature), "none", "", alter(transaction.toHex())))
     }
 
     @Test
@@ -122,8 +152,10 @@
         val aliceBefore = api.balance(ALICE)
         val bobBefore = api.balance(BOB)
 
+        // A memo of its own ties what the history shows to this very transfer.
+        val memo = "rent " + System.nanoTime()
         // 12345 is 1.2345 EOS at precision 4.
-        val id = api.transfer(ALICE, BOB, 12345, ALICE_KEY).getOrThrow().transaction_id
+        val id = api.transfer(ALICE, BOB, 12345, ALICE_KEY, memo).getOrThrow().transaction_id
 
         assertEquals(aliceBefore - 12345, api.balance(ALICE))
         assertEquals(bobBefore + 12345, api.balance(BOB))
@@ -136,25 +168,62 @@
         // the sender's last 50 actions, with the receiver in its decoded data.
         val sent = EosioTransactionHistoryRepositoryImpl(provider).getActions(EosioBlockchain.EOS, ALICE, 50).first()
         assertEquals(id, sent.txId)
+        assertEquals(ALICE, sent.data!!["from"])
         assertEquals(BOB, sent.data!!["to"])
-    }
-
-    @Test
-    fun `a transfer signed by another key or overdrawing the balance is refused and changes no balance`() = runBlocking {
-        val api = provider()[EosioBlockchain.EOS]
-        val aliceBefore = api.balance(ALICE)
-        val bobBefore = api.balance(BOB)
+        assertEquals(memo, sent.data!!["memo"])
+    }
+
+    @Test
+    fun `a transfer signed by another key or overdrawing the balance is refused and changes no balance or history`() = runBlocking {
+        val provider = provider()
+        val api = provider[EosioBlockchain.EOS]
+        val before = provider.ledger()
 
         // Signing with the receiver's key fails authorization before the transfer runs.
         val wrongKey = api.transfer(ALICE, BOB, 1, BOB_KEY).exception as EosException
         assertEquals("unsatisfied_authorization", wrongKey.errorBody!!.error.name)
         // One unit more than the balance trips the token contract's assertion, which reaches the
         // app as an AssertFailed cause.
-        val overdrawn = api.transfer(ALICE, BOB, aliceBefore + 1, ALICE_KEY).exception as EosException
+        val overdrawn = api.transfer(ALICE, BOB, before.aliceBalance + 1, ALICE_KEY).exception as EosException
         assertEquals("overdrawn balance", (overdrawn.getFailureCause() as Error.TransactionFailureCause.AssertFailed).message)
 
-        // Neither refused transfer may have touched either balance.
-        assertEquals(aliceBefore, api.balance(ALICE))
-        assertEquals(bobBefore, api.balance(BOB))
+        // Neither refused transfer may have touched either balance or reached either history.
+        assertEquals(before, provider.ledger())
+    }
+
+    @Test
+    fun `a signature made for another chain or other contents is refused and changes no balance or history`() = runBlocking {
+        val provider = provider()
+        val api = provider[EosioBlockchain.EOS]
+        val before = provider.ledger()
+
+        // The right key and contents, but signed for a chain ID that is not this node's.
+        val otherChainId = Hex.decode(api.blockchain.config.chainID).reversedArray()
+        val otherChain = api.transfer(ALICE, BOB, 1, ALICE_KEY, chainId = otherChainId).exception as EosException
+        assertEquals("unsatisfied_authorization", otherChain.errorBody!!.error.name)
+        // The new memo has the same length, so the transaction stays well-formed and only the
+        // signature can refuse it.
+        val altered = api.transfer(ALICE, BOB, 1, ALICE_KEY, memo = "rent", alter = { hex ->
+            hex.replace(Hex.toHexString("rent".toByteArray()), Hex.toHexString("gift".toByteArray()), ignoreCase = true)
+        }).exception as EosException
+        assertEquals("unsatisfied_authorization", altered.errorBody!!.error.name)
+
+        assertEquals(before, provider.ledger())
+    }
+
+    @Test
+    fun `the whole balance can be sent and the receiver can send it back`() = runBlocking {
+        val provider = provider()
+        val api = provider[EosioBlockchain.EOS]
+        val before = provider.ledger()
+
+        // The largest amount that does not overdraw leaves the sender with exactly nothing.
+        val id = api.transfer(ALICE, BOB, before.aliceBalance, ALICE_KEY).getOrThrow().transaction_id
+        assertEquals(Ledger(0, before.aliceBalance + before.bobBalance, id, id), provider.ledger())
+
+        // Bob's own key moves it back, which also restores the balances for the other tests.
+        api.transfer(BOB, ALICE, before.aliceBalance, BOB_KEY).getOrThrow()
+        assertEquals(before.aliceBalance, api.balance(ALICE))
+        assertEquals(before.bobBalance, api.balance(BOB))
     }
 }
